When the lock server is started in the background, the launcher looks at the new process only once, right after starting it. A server that dies a moment later, for example while its JVM is still coming up, is still announced as started. Please add a `-wait=<seconds>` option that keeps an eye on the server for that long and reports a failure, with the exit code, if it ends in that time, whatever the code. A value that is not a whole number of zero or more should be refused with the help text and exit status 1. Without the option nothing should change.

In background mode the launcher runs the command with `Runtime.getRuntime().exec(command)` and asks for `p.exitValue()` straight away. That call throws as long as the child is alive, the exception is swallowed, and `ret` stays 0. Only a code above 0 leads to the failure message, so the launcher can report a failure only if the child has already ended at that very instant. A fresh JVM needs some time even to find out that an option is bad or a class is missing, so in practice the answer is nearly always "started".

Take a child that ends with code 1 about 400 milliseconds after the start. Under the present lines `exitValue` throws, `ret` is 0, and the output says "tLockmanager started in background." although there is no server shortly afterwards. With `-wait=5` the launcher should look again every 200 milliseconds, notice the end soon after it happens, and print "Failed to start LockManager. Exit code : 1". It need not sit out the rest of the five seconds, because a child that has ended has nothing more to tell.

I prefer an option to a fixed pause. Another class of the program calls this `main` directly with a `-p` argument and sometimes `-m2`, and a built-in delay would hold up that caller on every start. With a default of 0 the child is looked at exactly once, as today, and a running child is announced as started without any sleep. Whoever wants a firmer answer asks for it and chooses how long it is worth waiting.

A plain `waitFor()` is no help, since a healthy server is meant to keep running and the launcher would never return. The timed variant of that method needs Java 8, and I don't know from this code which level the project builds against. A short loop around `exitValue` and `Thread.sleep` does the same job with calls that have always been there, so I take that. The deadline comes from `System.nanoTime()`, which keeps a change of the system clock from stretching or cutting the wait.

The loop has to tell "still running" apart from "ended with 0", which the single `ret` variable cannot do. I let the helper return an `Integer`, with null for a child that is still alive. Then the rule can be stated exactly: a code above 0 is a failure, as it is now, and when a wait was asked for, any exit at all is a failure. A server that ends with 0 within three seconds is just as absent as one that ends with 1, and some platforms report crashes as negative numbers. Without a wait, codes of 0 or below keep leading to the "started" message, so existing output doesn't shift.

The value needs checking, because a typo that silently meant zero would bring back the very false report the option is there to prevent. `-wait=5` gives 5 and `-wait=0` is accepted and behaves like no option. `-wait=abc`, `-wait=` and `-wait=-3` all come out as -1, and the launcher then prints the offending argument and the help and exits with status 1 before anything is started. The check sits in the argument loop, so a bad value is refused in interactive mode too, while a good one simply has no effect there.

The argument concerns the launcher only, so it must not reach the child. The loop that copies arguments after the main class name already holds back `-jvm=`, and `-wait=` belongs in the same condition, with its comment brought up to date. The help text gets a line next to `-jvm=`, which is likewise meant for background starts only.

I keep the number of seconds in a local variable of `main`. Since `main` can be called more than once in the same JVM, a static field would carry the wait of one call into the next, and a later caller that never asked for it would be delayed.

If the waiting thread is interrupted, the helper sets the interrupt flag again and returns null, so the launcher reports what it knows at that point, namely that the child had not ended at the last look. One limit remains: nobody reads the child's output during the wait. A child that writes enough to fill the pipe before failing would stall, and would then count as running. Draining or redirecting that output is a separate matter and I leave it alone.

A test should pin down the helper's three outcomes with a small stub of `Process`: one that has ended, one that ends after a few looks, and one that never ends. It should also check that zero seconds means one look and no sleep, that an exit code of 0 counts as a failure only with a positive wait, and that `-wait=` never appears in the child's command line.

@@ -2,7 +2,8 @@
  * Launcher for the lock server. With "-i" it runs tLockManager.main in this JVM and exits.
  * Otherwise it builds a java command from the Java home, a class path derived from where this
  * class was loaded, the "-jvm=" options and the remaining arguments, and starts that command as a
- * child process.
+ * child process. With "-wait=" it watches the child for that many seconds before it reports whether
+ * the start worked; that argument is not passed on.
  */
 package com.fendenor.tafj.locking;
 
@@ -28,7 +29,17 @@
 	
 	public static void main(String[] args) {
 		TAFJSystem.init(null, "LOCKING_SERVER");
+		// Local on purpose: main may be called several times in one JVM.
+		int waitSeconds = 0 ;
 		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("-wait=")) {
+				waitSeconds = parseWaitSeconds(args[i].substring("-wait=".length()));
+				if (waitSeconds < 0) {
+					System.err.println("Invalid option : " + args[i]);
+					printHelp();
+					System.exit(1);
+				}
+			}
 			if (args[i].equals("-i")) 
 				interactively = true;
 			if (args[i].startsWith("-jvm=")) 
@@ -63,8 +74,9 @@
 			}
 			commands.add("com.fendenor.tafj.locking.tLockManager");
 			for (int count = 0; count < args.length; count ++) {
-				// Every argument except "-jvm=" ones goes to the child after the main class name.
-				if (!args[count].startsWith("-jvm=") ) 
+				// Every argument except "-jvm=" and "-wait=" ones goes to the child after the main
+				// class name.
+				if (!args[count].startsWith("-jvm=") && !args[count].startsWith("-wait=")) 
 					commands.add(args[count]);
 			}
 			String [] command = commands.toArray(new String[commands.size()]); 
@@ -78,13 +90,12 @@
 				System.out.println("Command line : " + commandLineSentence.toString());
 				DefaultLogger.info("Command line : " + commandLineSentence.toString());
 				p = Runtime.getRuntime().exec(command);
-				int ret = 0;
-				// exitValue throws while the child still runs; that is swallowed with ret 0, so
-				// "started" is reported unless the child has already ended with a positive code.
-				try { ret = p.exitValue(); } catch (Exception corrupted) {} ;
-				if (ret > 0) {
-					System.err.println("Failed to start LockManager. Exit code : " + ret);
-					DefaultLogger.error("Failed to start LockManager. Exit code : " + ret);
+				Integer exitCode = watchForExit(p, waitSeconds);
+				// A positive code is always a failure. When a wait was asked for, the server has to
+				// outlive it, so any exit code is one.
+				if (exitCode != null && (exitCode.intValue() > 0 || waitSeconds > 0)) {
+					System.err.println("Failed to start LockManager. Exit code : " + exitCode);
+					DefaultLogger.error("Failed to start LockManager. Exit code : " + exitCode);
 				} else {
 					System.out.println("tLockmanager started in background.");
 					DefaultLogger.info("tLockmanager started in background.");
@@ -92,6 +103,40 @@
 			} catch (IOException e) {
 				DefaultLogger.error("Failed to start LockManager. " , e);
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the seconds given with "-wait=", or -1 if the value is not a whole number >= 0.
+	 */
+	private static int parseWaitSeconds(String value) {
+		try {
+			return Math.max(-1, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks at the child at least once, then every 200 ms until the given seconds are over.
+	 * Returns its exit code as soon as it has ended, or null if it was still running.
+	 */
+	private static Integer watchForExit(Process p, int seconds) {
+		long end = System.nanoTime() + seconds * 1000000000L;
+		while (true) {
+			try {
+				return Integer.valueOf(p.exitValue());
+			} catch (IllegalThreadStateException stillRunning) {
+			}
+			long leftMillis = (end - System.nanoTime()) / 1000000L;
+			if (leftMillis <= 0)
+				return null;
+			try {
+				Thread.sleep(Math.min(leftMillis, 200L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
 	}
@@ -102,6 +147,7 @@
 		System.out.println("options :");
 		System.out.println("   -i                       : run interactively (not in background)");
 		System.out.println("   -jvm=\"<>\"              : JMV Options (only for background)");
+		System.out.println("   -wait=<seconds>          : watch the server that long before reporting it as started (only for background)");
 		System.out.println("   -p<port>                 : port on which to connect to.");
 		System.out.println("   -m<mode>                 : where mode 1 is key locking and mode 2 is hash locking");
 		System.out.println("   -bs                      : specify receive buffer size");
